Old per-day ad-click counters can stay in the "Preferences" file forever, because the daily cleanup only deletes the one date it last recorded and deletes nothing when no date is recorded. The cleanup should leave only the current date's counter, so stale entries stop accumulating.

Each date has its own counter key in the "Preferences" file, made of MULTIPLE_NUMBER_CLICK_ADS_PER_DAYS plus Utils.currentDate. onRemoveYesterdayNumberClickAdsKey knows only one old key, the value stored under MULTIPLE_YESTERDAY_NUMBER_CLICK_ADS_KEY, and that value is written only when this method itself runs. MainActivity calls the method, probably once when it is created. If the activity stays alive past midnight, clicks can be counted under a date that was never recorded, and no later call will find that key. A null recorded key has a similar effect: the method removes nothing and then records the current key, so any older counter is orphaned.

Suppose the recorded key is Monday's, the file holds 3 for Monday and 4 for Tuesday, and the next call comes on Wednesday. The present condition passes, Monday's key is removed, Wednesday's key is recorded, and Tuesday's 4 stays for good. With the new lines, both entries start with the counter prefix and differ from Wednesday's key, so both go. If the recorded key is null and Monday's 3 is present, the present lines remove nothing, whereas the new lines remove that entry.

I considered recording the date whenever a click is counted, but that would not reach counters that are already orphaned. Scanning the file for the prefix finds them without needing any history. Clearing the whole file would be shorter, but it would also wipe the current date's count and any unrelated entries, so the scan has to check both the prefix and the current key. I keep the recorded key because it still has a use: when it equals the current key, the scan is skipped, so repeated calls on one day stay cheap. One consequence is that leftovers from before this change are cleared on the first call whose date differs from the recorded one.

The removals are queued on a single editor and written by the existing commit, so the loop does not alter the preferences while it reads their keys. A test should seed two older counters, a current one and an unrelated entry, then check that only the older counters disappear, both with an outdated recorded key and with none. The comments that speak of a single previous date also need to change.

@@ -3,7 +3,7 @@
  * and each write commits synchronously. A per-day ad-click counter lives in a separate
  * "Preferences" file, keyed by MULTIPLE_NUMBER_CLICK_ADS_PER_DAYS plus Utils.currentDate. Each
  * date therefore starts its own count at 0. onRemoveYesterdayNumberClickAdsKey deletes the
- * previous date's counter and records the current key.
+ * counters of all other dates and records the current key.
  */
 package com.fendetra.autoclick.commons
 
@@ -103,21 +103,28 @@
     }
 
     /**
-     * The key for the earlier day is removed from the "Preferences" file, where the counters are
-     * written; the current key itself is recorded in sharedPref.
+     * The counter keys of all other days are removed from the "Preferences" file, where the
+     * counters are written; the current key itself is recorded in sharedPref.
      */
     fun onRemoveYesterdayNumberClickAdsKey() {
         try {
             val currentNumberClickAdsKey = MULTIPLE_NUMBER_CLICK_ADS_PER_DAYS + Utils.currentDate
             val yesterdayNumberClickAdsKey =
                 getValueString(MULTIPLE_YESTERDAY_NUMBER_CLICK_ADS_KEY)
-            // On the first run the stored key is null, so nothing is removed. Later calls on the
-            // same day only save the same key again.
-            if (yesterdayNumberClickAdsKey != null
-                && !yesterdayNumberClickAdsKey.equals(currentNumberClickAdsKey)
-            ) {
-                val editor = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit()
-                editor.remove(yesterdayNumberClickAdsKey)
+            // Days may have been counted without being recorded here, so every counter key is
+            // checked, not just the stored one. Later calls on the same day skip the scan.
+            if (yesterdayNumberClickAdsKey != currentNumberClickAdsKey) {
+                val sharedPreferences = context.getSharedPreferences(
+                    "Preferences", Context.MODE_MULTI_PROCESS
+                )
+                val editor = sharedPreferences.edit()
+                for (key in sharedPreferences.all.keys) {
+                    if (key.startsWith(MULTIPLE_NUMBER_CLICK_ADS_PER_DAYS)
+                        && key != currentNumberClickAdsKey
+                    ) {
+                        editor.remove(key)
+                    }
+                }
                 editor.commit()
             }
             save(MULTIPLE_YESTERDAY_NUMBER_CLICK_ADS_KEY, currentNumberClickAdsKey)
